The mask controls disable the switch and the mode button while an image is processing or the controls are off, but the mask-type dropdown ignores that. If it is already open when the button becomes disabled, every row stays tappable and a choice still goes through, so the mask type can change at a moment the button itself forbids. An open menu should stay up and remain dismissable, but its rows should not be selectable while the mode button is disabled, and the current type's mark should look inactive too. Existing callers of the menu must keep fully selectable rows.

The controls column works out availability in two places. The switch is enabled by toggleEnabled && controlsEnabled && !processing, and the mode button by autoBrushEnabled && controlsEnabled && !processing. Both react when work starts or the controls are turned off. The dropdown that hangs off the mode button gets no such information: the call to maskTypeMenu carries the expanded flag, the dismiss callback, the mask type, the selection callback, the composer and the change bits, and nothing about whether a choice is allowed at this moment.

Inside maskTypeMenu the gap is plain. Each row is built through MenuItemRow.menuItem with a literal true in the position that the comment there describes as every item being enabled. So the menu cannot express a disabled state at all, whatever its caller knows. Disabling the button only prevents the menu from being opened; it does nothing about a menu that is already open.

Take a concrete case. The menu is open with autoBrushEnabled true, controlsEnabled true and processing false, and the mask type is RADIAL with its mode controls showing. Then processing turns true. Today modeButtonEnabled becomes false and the button is disabled, yet expanded is still true and all rows are still built with true. Tapping the LINEAR_GRADIENT row calls onSelect with LINEAR_GRADIENT, exactly as if nothing were running. With the new behaviour the same state hands false to the menu, all rows are built with false, and that tap should no longer select anything.

The opposite case must not move. With autoBrushEnabled and controlsEnabled true and processing false, the menu receives true, each row gets true as it does now, and the mark keeps its solid 0xFFFFFFFF colour. The user sees and can do what is possible today.

The obvious shortcut is to pass expanded && modeButtonEnabled, which would hide the menu for as long as the button is disabled. I decide against it because the remembered flag would still be true underneath: the menu would vanish when processing starts and pop open again by itself when it ends. Clearing the flag instead would mean writing state while the body is composing, which I want to avoid. Keeping the menu in place with inactive rows is calmer, and it comes back to life when the work finishes.

Another option is to wrap the selection callback so that it ignores choices while the button is disabled. That would stop the change of mask type but leave rows that look live and do nothing, which is worse for the user than rows that are visibly inactive. The row already takes an enabled argument, so that is where the information belongs.

I leave dismissal alone on purpose. The dismiss callback is passed through unchanged in both states, so someone who opened the menu just before processing began can still close it. Only selection is withheld.

The current type's mark needs its own treatment. It is drawn with a fixed packed white, so it does not depend on the row's enabled value, and a disabled row would carry a full-strength mark beside it. I lower its alpha to 0.38 with Colors.withAlpha when rows are disabled, and name the value as a constant. That makes the class comment about having no fields untrue, so the comment has to say that a constant exists and that mutable state still lives in the composer's slots. The label passes 0L as its colour and probably takes its look from the row; it is worth checking on screen that a disabled row dims its text.

maskTypeMenu is public, so I keep its present six-argument form and have it delegate with true. Anything that calls it that way keeps fully selectable rows. The new form takes the flag after onSelect, which leaves the first four arguments where they are, and therefore the meaning of the change bits built for expanded, onDismiss and current. Making the flag mandatory on the one method would have been shorter, but would break callers for no gain.

The change bits deserve a thought, because a wrongly marked slot could leave the rows stale. The caller presets 0x30 for the dismiss callback and shifts the mask type's bits into 0x380. I add nothing for the flag, so no slot claims that it is unchanged. The content lambda captures the flag and is created afresh on every call, and its own change bits are left unset, so dropdownMenu should notice the new object and run the rows again. For a mask type slot holding 2, menuChanged is 128 | 48 = 176 before and after; the number itself does not change.

Since the availability rule now has one more dependant, I want it written once. The part shared by the switch and the mode button, controlsEnabled && !processing, becomes a local called controlsActive, and each control adds its own condition. This is the same boolean: toggleEnabled true, controlsEnabled true and processing true gives false both ways. The menu then takes modeButtonEnabled itself and not a recomputed copy, so the button and its menu cannot drift apart, and autoBrushEnabled turning false disables the rows as well.

I also move the building of one row into a small private method. The row now has an enabled state, a mark that depends on both the current type and that state, and a click handler, all of which sat inside a lambda within a call. With the row separate, the menu body is only the loop over ClickTarget.values() in declaration order, and labels, order and the marked entry stay as they are. The extra colour calculation is a plain function call that takes no composer, so it adds no conditional composition work to the loop.

The signature of maskControlsRow does not change. BrushSlidersKt passes it the mask type, the flags and the rest as before, and everything the menu needs is derived from arguments it already receives. That also means its restart path needs no additional value to carry, which makes deriving the state here preferable to asking callers for yet another flag.

A test should open the menu with all conditions favourable, then flip processing to true and check that the menu is still shown, that tapping a row does not reach the selection callback, and that dismissing still works. Flipping processing back should make the same row selectable again without reopening the menu. The same check with controlsEnabled false and with autoBrushEnabled false pins the shared rule, and a direct call of the six-argument maskTypeMenu should confirm that every row is still selectable there.

@@ -8,7 +8,8 @@
  * arguments. Every node is emitted the same way: startReusableNode, then createNode or useNode,
  * then a fixed run of Updater setters, closed by end(true). Besides the coroutine scope each
  * header remembers, the only remembered state is maskControlsRow's expanded flag, which the menu
- * reads and which remembered lambdas capture.
+ * reads and which remembered lambdas capture. The menu's rows are enabled exactly when the mode
+ * button is, so a menu that is already open cannot change the mask type while the button may not.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Holds only static functions and no fields, so all state lives in the composer's remembered
- * slots.
+ * Holds only static functions and a constant, so all mutable state lives in the composer's
+ * remembered slots.
  */
 public class MaskComposables {
+
+    /** Opacity of the current type's mark while the menu's rows are disabled. */
+    private static final float DISABLED_MARK_ALPHA = 0.38F;
 
     /**
      * Full header: a column filling the available size, with a weighted row holding the title, a
@@ -295,7 +299,8 @@
 
     /**
      * Controls column: an optional switch, then, unless hidden, a box with the mode button and its
-     * dropdown menu. Ten arguments share changed at three bits each, the modifier's bits sit in
+     * dropdown menu. A menu that is open when the mode button becomes disabled stays open, with its
+     * rows disabled. Ten arguments share changed at three bits each, the modifier's bits sit in
      * changed1, and defaults says whether the modifier was omitted.
      */
     public static void maskControlsRow(ClickTarget maskType, boolean toggleSelected, boolean toggleEnabled,
@@ -379,6 +384,9 @@
             // type.
             int hideModeControls = PhenotypeConfiguration.INSTANCE.isMaskingRevampEnabled()
                     && (maskType == ClickTarget.RADIAL || maskType == ClickTarget.LINEAR_GRADIENT) ? 1 : 0;
+            // The condition every control here shares; the switch and the mode button each add their
+            // own flag to it, and the menu follows the mode button.
+            boolean controlsActive = controlsEnabled && !processing;
             HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(BorderSpec.spacedBy(4.0F), centerHorizontally,
                     composer, 48);
@@ -412,7 +420,7 @@
                 // shifted right 3) to slot 0 and onToggle's (0xe000000, shifted right 18) to slot
                 // 2 at 0x380, matching maskToggleButton's order; the enabled slot stays 0 because
                 // its value is computed here.
-                maskToggleButton(toggleSelected, toggleEnabled && controlsEnabled && !processing, onToggle, null, composer,
+                maskToggleButton(toggleSelected, toggleEnabled && controlsActive, onToggle, null, composer,
                         dirty >> 3 & 0xe | dirty >> 18 & 0x380);
                 impl.end(false);
             } else {
@@ -437,8 +445,9 @@
                 Updater.set(composer, boxKeyHash, setKeyHash);
                 Updater.init(composer, initNode);
                 Updater.set(composer, boxMaterialized, setModifier);
-                // Same gating as the switch, but keyed on autoBrushEnabled.
-                boolean modeButtonEnabled = autoBrushEnabled && controlsEnabled && !processing;
+                // Same gating as the switch, but keyed on autoBrushEnabled. The menu below takes this
+                // value too, so its rows and the button are always enabled together.
+                boolean modeButtonEnabled = autoBrushEnabled && controlsActive;
                 Object onModeClick = impl.rememberedValue();
                 if (onModeClick == empty) {
                     // Remembered once and bound only to menuExpanded; no argument feeds it, so it
@@ -471,8 +480,12 @@
                 }
                 // Shifts maskType's bits left 6 from slot 0 into slot 2 (0x380), where
                 // maskTypeMenu takes current, and sets 0x30 on slot 1, the remembered onDismiss.
+                // No bits are set for modeButtonEnabled, since its value is computed here.
                 int menuChanged = dirty << 6 & 0x380 | 0x30;
-                maskTypeMenu(expanded, dismissMenu, maskType, (Function1) onSelect, composer, menuChanged);
+                // expanded is passed as it stands even when the button is disabled: hiding the menu
+                // here would make it reappear by itself once the button is enabled again.
+                maskTypeMenu(expanded, dismissMenu, maskType, (Function1) onSelect, modeButtonEnabled, composer,
+                        menuChanged);
                 // end(true) closes the box node; end(false) closes the replace group opened at the
                 // start of the branch.
                 impl.end(true);
@@ -625,32 +638,52 @@
         }
     }
 
-    /** The mask-type menu: a dropdown of the mask types by name, the current one marked; a choice goes to onSelect. */
+    /** The mask-type menu with every row selectable, for callers that never have to hold a choice back. */
     public static void maskTypeMenu(boolean expanded, Function0 onDismiss, ClickTarget current, Function1 onSelect,
             Composer composer, int changed) {
+        maskTypeMenu(expanded, onDismiss, current, onSelect, true, composer, changed);
+    }
+
+    /**
+     * The mask-type menu: a dropdown of the mask types by name, the current one marked; a choice goes
+     * to onSelect. With rowsEnabled false the rows are shown but disabled, while onDismiss works as
+     * before, so an open menu can still be closed.
+     */
+    public static void maskTypeMenu(boolean expanded, Function0 onDismiss, ClickTarget current, Function1 onSelect,
+            boolean rowsEnabled, Composer composer, int changed) {
+        // The content lambda captures rowsEnabled and is created anew on each call, so the rows see
+        // the latest value even while the menu stays open.
         MenuComposables.dropdownMenu(expanded, onDismiss, null, 0L, null, null, null, null, 0.0F,
                 (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
-                    Composer menuComposer = (Composer) c;
-                    // One item per value in declaration order, each labeled through maskTypeLabel.
+                    // One row per value in declaration order.
                     for (ClickTarget type : ClickTarget.values()) {
-                        String label = StringResources.stringResource(maskTypeLabel(type), menuComposer);
-                        kotlin.jvm.functions.Function2 text = (kotlin.jvm.functions.Function2) (tc, tf) -> {
-                            TextComposable.Text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
-                                    null, (Composer) tc, 0, 0, 0);
-                            return kotlin.Unit.INSTANCE;
-                        };
-                        // Only the item equal to current gets a trailing mark; all others pass
-                        // null.
-                        kotlin.jvm.functions.Function2 mark = type == current ? (kotlin.jvm.functions.Function2) (mc, mf) -> MenuItemHelpers.n(true, Color3.pack(0xFFFFFFFF),
-                                (Composer) mc, 0) : null;
-                        // Picking an item calls onSelect with that item's type, and every item is
-                        // enabled. In maskControlsRow, onSelect is the remembered
-                        // MenuSelectLambda, which also holds menuExpanded.
-                        MenuItemRow.menuItem(text, () -> onSelect.invoke(type), null, mark, null, true, null, null,
-                                menuComposer, 0, 0);
+                        maskTypeMenuRow(type, type == current, rowsEnabled, onSelect, (Composer) c);
                     }
                     return kotlin.Unit.INSTANCE;
                 }, composer, changed, 0, 0);
+    }
+
+    /** One row of the mask-type menu, labeled through maskTypeLabel; picking it calls onSelect with type. */
+    private static void maskTypeMenuRow(ClickTarget type, boolean isCurrent, boolean enabled, Function1 onSelect,
+            Composer composer) {
+        String label = StringResources.stringResource(maskTypeLabel(type), composer);
+        kotlin.jvm.functions.Function2 text = (kotlin.jvm.functions.Function2) (tc, tf) -> {
+            TextComposable.Text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
+                    null, (Composer) tc, 0, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+        // The mark has a fixed color of its own, so it is dimmed here to match a disabled row.
+        long markColor = enabled
+                ? Color3.pack(0xFFFFFFFF)
+                : Colors.withAlpha(Color3.pack(0xFFFFFFFF), DISABLED_MARK_ALPHA);
+        // Only the current type's row gets a trailing mark; all others pass null.
+        kotlin.jvm.functions.Function2 mark = isCurrent
+                ? (kotlin.jvm.functions.Function2) (mc, mf) -> MenuItemHelpers.n(true, markColor, (Composer) mc, 0)
+                : null;
+        // In maskControlsRow, onSelect is the remembered MenuSelectLambda, which also holds
+        // menuExpanded.
+        MenuItemRow.menuItem(text, () -> onSelect.invoke(type), null, mark, null, enabled, null, null,
+                composer, 0, 0);
     }
 
     /** The mask screen's compact toolbar (BrushSlidersKt.DrawToolbarItem, restart kind 0), as ComposeBlock4 case 0 calls it. */
